Session queries on a bridge never return when its delegates lead back round in a loop, for example when a bridge ends up as its own delegate. The calls keep forwarding until the stack overflows, inside code that is meant to support crash reporting. Such a bridge should answer as one with no delegate does: the shared default session, or false. Chains that end should behave as today.

The three queries, resolveSession, hasActiveSession and isSessionOpen, share one shape: read the delegate, fall back if it is null, otherwise call the same method on it. The delegate is itself a NativeSessionBridge, so the call recurses, and the only thing that stops it is a bridge whose delegate is null. Nothing in the type or in these methods guarantees that such a bridge exists. The delegate is a public AtomicReference, so any code holding two bridges can point them at each other, or point one at itself.

Take a bridge A whose delegate is A. Today resolveSession("s1") reads A, finds it non-null and calls resolveSession("s1") on A again, until a StackOverflowError is thrown; the two boolean queries do the same. With the change, the walk starts with A already marked as visited, meets A as its first hop, and reports that there is nothing to forward to, so the result is noOpSession, and false for the other two. For a chain that ends, say A to B with no delegate on B, the walk sees B, then null, and hands back B. B then finds no delegate of its own and returns noOpSession, exactly as it does now.

I put the check on the reading side because the reference is public and can be set directly, so there is no single place where a bad link could be refused without changing how the field is used. Throwing a clearer exception would still bring down the caller, whereas these methods already have a defined answer for having nowhere to forward. Comparing only against the current bridge is not enough: if A points to B, B to C and C back to B, a walk from A never meets A again and would spin forever. Hence a set of every bridge passed. The class is final and declares no equals, so a HashSet compares bridges by identity, which is what I need.

Concurrency needs some care. The existing rule is that a query takes its own delegate once, so that the null check and the forwarded call agree. The new private method keeps that: it reads the field into a local, walks from there, and returns that same local. It never reads its own field again, because coming back to this bridge ends the walk. If another thread closes a loop after the walk but before the call, the next bridge does its own walk and stops there. The price is that a chain is walked again at each hop; with no delegate the method returns before allocating anything, and chains are probably short.

The comments on the class, the field and resolveSession need to mention the loop case. A test should cover a self-delegating bridge, a pair pointing at each other and a loop that excludes the starting bridge, checking all three queries, plus a chain that ends and a bridge with no delegate.

@@ -19,18 +19,21 @@
 
 import com.google.android.gms.internal.measurement.N2_2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards session calls to a delegate bridge once one has been set; until then the default
- * session is returned. Opening a session is handed to the dispatcher as a deferred task.
+ * Forwards session calls to a delegate bridge once one has been set; until then, or while the
+ * delegates form a loop, the default session is returned. Opening a session is handed to the
+ * dispatcher as a deferred task.
  */
 public final class NativeSessionBridge {
   public static final NativeSession noOpSession = new NativeSession();
 
   /**
-   * Each method copies this into a local once, so a concurrent swap cannot make the null check and
-   * the forwarded call see different bridges.
+   * Each query takes this once, through forwardingTarget, so a concurrent swap cannot make the
+   * null check and the forwarded call see different bridges.
    */
   public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
   public final Dispatcher dispatcher;
@@ -44,12 +47,32 @@
 
 
   /**
-   * With no delegate this returns the shared noOpSession for every identifier; otherwise the
-   * delegate's own result is returned, and that delegate may forward again.
+   * Returns the delegate to forward to, or null when there is none or when following the delegates
+   * from here runs into a loop, since forwarding would then never end.
+   */
+  private NativeSessionBridge forwardingTarget() {
+    NativeSessionBridge target = this.delegate.get();
+    if (target == null) {
+      return null;
+    }
+    Set<NativeSessionBridge> visited = new HashSet<>();
+    visited.add(this);
+    for (NativeSessionBridge next = target; next != null; next = next.delegate.get()) {
+      if (!visited.add(next)) {
+        return null;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * With no delegate, or with delegates that form a loop, this returns the shared noOpSession for
+   * every identifier; otherwise the delegate's own result is returned, and that delegate may
+   * forward again.
    */
   public final NativeSession resolveSession(String sessionIdentifier) {
     NativeSession nativeSession;
-    NativeSessionBridge nativeSessionBridge = this.delegate.get();
+    NativeSessionBridge nativeSessionBridge = forwardingTarget();
     if (nativeSessionBridge == null) {
       nativeSession = noOpSession;
     } else {
@@ -59,12 +82,12 @@
   }
 
   public final boolean hasActiveSession() {
-    NativeSessionBridge nativeSessionBridge = this.delegate.get();
+    NativeSessionBridge nativeSessionBridge = forwardingTarget();
     return nativeSessionBridge != null && nativeSessionBridge.hasActiveSession();
   }
 
   public final boolean isSessionOpen(String sessionIdentifier) {
-    NativeSessionBridge nativeSessionBridge = this.delegate.get();
+    NativeSessionBridge nativeSessionBridge = forwardingTarget();
     return nativeSessionBridge != null && nativeSessionBridge.isSessionOpen(sessionIdentifier);
   }
 
